The precondition dialog only rejects a name that matches an existing one character for character. A user can therefore save "foo" beside "Foo", or "Foo " with a trailing space, and even a name made only of spaces is accepted. Such entries are hard to tell apart in a list.

Names that differ only in letter case or surrounding spaces should be refused as duplicates, a blank name should count as missing, and new names should be stored without surrounding spaces. Someone editing an older precondition without touching its name must not be blocked by the stricter rules or have it renamed.

The name check looks at comp.chosenName exactly as it stands. It treats the name as missing only when it is null or has length zero, and it compares it to each existing name with plain equals. The comment beside that comparison says outright that "Foo" and "foo" are distinct. So the check is exact by design, but that is a weak rule for something a person has to recognise by reading.

Three concrete inputs show the gap. Suppose a precondition called "Foo" exists and the user types "foo". The name is not empty, "foo".equals("Foo") is false, and no name error arises. If the user types "Foo " with a trailing space, the result is the same, and okPressed passes that string, space included, to the constructor of the new precondition. A name of three spaces has length three, so it is not regarded as missing either.

I want one notion of the name the user entered, shared by validation and by okPressed. If the check trimmed but the constructors still received comp.chosenName, "Bar " would be validated as "Bar" and stored with its space. Both constructor calls, the one for a wrapped rule and the one for a templated scope, therefore have to take the name from the same small method as the check does. I leave comp.chosenName itself alone, because rewriting it while the user types could put it out of step with the text field, which probably feeds it.

Trimming affects only the ends. Inner spaces stay, so "My rule" and "Myrule" remain different names. Collapsing inner spaces as well would be a guess about what people mean, and two names that differ there are visibly different on screen anyway. Letter case is likewise used only for comparing: a new name "MyRule" is stored with the capitals the user gave it.

For the message I reuse SM_PRECONDITION_NAME_NOT_UNIQUE with the existing name as its variable. That works well for near matches, since the user who types "foo" is given "Foo" as the name in the way. A non-blocking warning would be another route, but it needs new translatable wording, and it would still let the confusing pair through. SM_NAME_MISSING serves the blank case just as it serves the empty one, with the same PASSIVE_ERROR status.

Editing needs more care. Configurations may already hold both "Foo" and "foo", because today's rule permits that. If someone opens "foo" to change only its scope, a strict case-insensitive check would find "Foo" and refuse a name the user never touched. Likewise, a precondition already stored as "Bar " would be silently renamed to "Bar" on OK, and rules that refer to preconditions by name, if there are any, could lose it. Whether such references exist still has to be checked, but avoiding an unrequested rename is right in either case.

So when the dialog is in edit mode and the chosen name equals the name of editOriginalCondition, the name counts as kept. A kept name is neither trimmed nor compared loosely. It still goes through the exact comparison, so a true duplicate of another precondition is reported as it is now. As soon as the user changes the name in any way, the new rules apply in full. The constructor for editing can be handed a null original, so the test for a kept name allows for that and simply answers no.

The existing loop skips the precondition under edit through equals, and I keep that skip with the same meaning. It also gives the right answer for a user who only wants to correct capitals: turning "Foo" into "foo" is fine when no other precondition has a similar name, because the entry being edited is not compared with itself.

There is one subtlety about which name to report. With exact matching every clash carries the same text, so it does not matter which one the loop finds. With loose matching, the list may hold "FOO" followed by "foo", and a user typing "foo" would be told about "FOO" if the first hit won. I prefer an exact match whenever there is one, and otherwise report the first similar name. For typed names without surrounding spaces that already clash today, the reported name is then the same as before.

An existing name could be null. The present comparison tolerates that, because equals with a null argument is just false. Trimming a null would throw, and the surrounding code catches exceptions, so the failure could slip by as a page without a name error. The loose comparison therefore checks for null first. Existing names are trimmed for comparison too, so an old entry "Bar " stands in the way of a new "bar".

Under the new lines, with "Foo" present, "foo" gives the not-unique message naming "Foo", and " Foo " gives the same. Three spaces give the missing-name message. "Bar " passes and is stored as "Bar". Editing an existing "foo" beside "Foo" with the name untouched passes and stores "foo". The dialog is opened from the migration wizard as well as from the preferences tab and the edit dialog, and each reads its result through getChosenPrecondition. Those calls stay as they are; the only thing they can notice is a trimmed name on the result.

Tests should pin down each of these inputs, plus a few combinations: a kept name with a trailing space survives OK unchanged, a kept name that exactly equals another entry's name is still refused, and a null existing name does not disturb the check. They should cover both the wrapped-rule and the templated-scope path, since each passes the name on separately. The constructor comments also need to say how uniqueness is judged, because they are where a caller learns why the list of existing preconditions is required.

@@ -60,7 +60,7 @@
      * @param shell the parent shell for this dialog
      * @param existingPreconditions a vector of all of the existing preconditions.  This is necessary
      * so that the dialog can make sure that the name chosen by the user for this new precondition
-     * is unique.
+     * is unique.  Letter case and surrounding spaces are ignored when names are compared.
      * @param intialSuggestedLocation the initial suggested spot for this new precondition to
      * be stored.  Based on user input, the user may decide on a different location.
      */
@@ -80,7 +80,8 @@
      * @param originalPrecondition the precondition which the user wishes to change.
      * @param existingPreconditions a vector of all of the existing preconditions.  This is necessary
      * so that the dialog can make sure that the name chosen by the user for this precondition
-     * is unique.
+     * is unique.  Letter case and surrounding spaces are ignored when names are compared, unless
+     * the user leaves the original name as it was.
      */
     public CreatePreconditionDialog(Shell shell, ILanguageExtension language, IDetectionPrecondition originalPrecondition, Vector<IDetectionPrecondition> existingPreconditions, boolean fromPreconditionsTab, boolean propertiesView, String newRuleID)
     {
@@ -169,7 +170,8 @@
             /////////////////////////////////////////////////////
             // Check for problems with the name specified
             /////////////////////////////////////////////////////
-            if ((comp.chosenName == null) || (comp.chosenName.length() ==0))
+            String enteredName = getEnteredName();
+            if (enteredName.length() == 0)
             {
                 errorMessage = new SystemMessagePackage(SM_NAME_MISSING, null);
                 errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PASSIVE_ERROR);
@@ -177,22 +179,12 @@
             else
             {
                 //check if name is unique
-                for (int i=0; i<existingPreconditions.size(); i++)
+                String clashingName = findClashingName(enteredName);
+                if (clashingName != null)
                 {
-                    String existingName = ((existingPreconditions.elementAt(i))).getName();
-                    // In edit mode the precondition being edited is skipped, so keeping its own
-                    // name does not count as a clash.
-                    if (!edit || (edit && !(existingPreconditions.elementAt(i)).equals(editOriginalCondition)))
-                    {
-                        // Names are compared case-sensitively, so "Foo" and "foo" are treated as
-                        // distinct.
-                        if (comp.chosenName.equals(existingName))
-                        {
-                            String[] variables = {existingName};
-                            errorMessage = new SystemMessagePackage(SM_PRECONDITION_NAME_NOT_UNIQUE, variables);
-                            errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
-                        }
-                    }
+                    String[] variables = {clashingName};
+                    errorMessage = new SystemMessagePackage(SM_PRECONDITION_NAME_NOT_UNIQUE, variables);
+                    errorMessage.setUserResponsibilityStatus(SystemMessagePackage.PROACTIVE_ERROR);
                 }
             }
            
@@ -267,6 +259,50 @@
         return errorMessage;
     }
     
+    /**
+     * Returns true if an existing precondition is being edited and its name was not changed.
+     */
+    private boolean isOriginalNameKept()
+    {
+        return edit && (editOriginalCondition != null) && (comp.chosenName != null) && comp.chosenName.equals(editOriginalCondition.getName());
+    }
+    
+    /**
+     * Returns the name to check and to store, never null. Surrounding spaces are dropped, except
+     * from an original name that was kept, so that editing does not rename a precondition.
+     */
+    private String getEnteredName()
+    {
+        if (comp.chosenName == null)
+            return ""; //$NON-NLS-1$
+        return isOriginalNameKept() ? comp.chosenName : comp.chosenName.trim();
+    }
+    
+    /**
+     * Returns the existing name that the given name clashes with, or null if there is none. An
+     * exact match is preferred over one that differs in letter case or surrounding spaces.
+     */
+    private String findClashingName(String name)
+    {
+        // A kept original name only clashes with an exact duplicate.
+        boolean exactOnly = isOriginalNameKept();
+        String similarName = null;
+        for (int i=0; i<existingPreconditions.size(); i++)
+        {
+            IDetectionPrecondition existing = existingPreconditions.elementAt(i);
+            // In edit mode the precondition being edited is skipped, so its own name does not
+            // count as a clash.
+            if (edit && existing.equals(editOriginalCondition))
+                continue;
+            String existingName = existing.getName();
+            if (name.equals(existingName))
+                return existingName;
+            if (!exactOnly && (similarName == null) && (existingName != null) && name.equalsIgnoreCase(existingName.trim()))
+                similarName = existingName;
+        }
+        return similarName;
+    }
+    
     protected void okPressed()
     {
         // The chosen storage file is cached only when creating a new precondition outside the
@@ -278,13 +314,13 @@
         {
             // chosenExistingRule is not null-checked here, because validation keeps OK disabled
             // while no existing rule is chosen.
-            chosenPrecondition = new PreconditionWrappedRule(comp.chosenName, comp.chosenLocation, (RuleReferenceModelObject)comp.chosenExistingRule.getReference(), comp.storageArea.getChosenFile(shouldCacheStorageFile));
+            chosenPrecondition = new PreconditionWrappedRule(getEnteredName(), comp.chosenLocation, (RuleReferenceModelObject)comp.chosenExistingRule.getReference(), comp.storageArea.getChosenFile(shouldCacheStorageFile));
         }
         else
         if ((comp.newScopeRadioButton.getSelection()) && (comp != null) && (comp.scopeComp != null))
         {
 	        ICPPScopeDescription scopeInfo = comp.scopeComp.getScope();   
-	        chosenPrecondition = new PreconditionTemplatedRule(comp.chosenName, comp.chosenLocation, new CPPScopeLimitingRuleImplementation(scopeInfo, new SourceScanRuleGeneralProperties(), null), comp.storageArea.getChosenFile(shouldCacheStorageFile));
+	        chosenPrecondition = new PreconditionTemplatedRule(getEnteredName(), comp.chosenLocation, new CPPScopeLimitingRuleImplementation(scopeInfo, new SourceScanRuleGeneralProperties(), null), comp.storageArea.getChosenFile(shouldCacheStorageFile));
         } 
         // If neither branch applies, no precondition is built here and the positive flag and
         // storage file are not set.
